When an image is put into the bitmap memory cache through this operation, the caller gets a completed future with a usable reference whether the cache took the image, turned it down or threw. The caller cannot tell which, so code that puts an image to have it ready later may wrongly assume it is cached.

Let a caller optionally learn, per put, which of the three happened, before the call returns. Callers who don't ask must see no difference. A fault in the caller's own reporting code should be logged, and must not cost them the image.

The execute method asks memoryCache.cache for a reference and keeps whatever comes back in cloneRef. If the cache throws, the exception goes to BLog.error and cloneRef stays null. If the cache returns null, cloneRef is null as well. Both cases then meet in the same null check, which clones bitmapRef, and the method returns an immediate future around the result. That makes the operation dependable for someone who only wants to draw the image, but it erases the one fact the operation is about: whether the put took effect.

The loss is complete from the caller's side. A reference from the cache and a clone of the input have the same type and arrive in the same kind of completed future. The only trace of a failure is a log line, and a null return leaves no trace at all in this method. Someone who puts an image so that a later lookup will find it has nothing to act on, short of querying the cache again, which would be a second operation and could race with eviction.

There are exactly three ways through the code, so I want three named outcomes and not a boolean. CACHED means the cache returned a reference, DECLINED means it returned null, and FAILED means it threw. Folding the last two together would be simpler, but they call for different reactions: a refusal is probably a normal policy decision about size or pressure, while an exception points to something broken. Since the catch block already separates them, keeping the distinction costs one assignment.

The first place I consider for the answer is the result itself, because ResultWithExtra suggests by its name that something can travel beside the value. The method only uses the one-argument ResultWithExtra.of, though, and what the extra means to other consumers would have to be checked. Filling it would also alter what every current caller receives. A listener handed in for a single call leaves the returned value alone, so I prefer that.

The second candidate is a listener given to the object at construction. This class keeps a shared instance, and ImageRequestBuilderFactory obtains the operation through getInstance, while the auto provider builds it with a single cache argument. A listener stored on the shared object would hear about everyone's puts and would have to sort out its own by key. It would also complicate construction for both of those users. Passing it per call ties the report to the put that caused it and adds no state to a class marked ThreadSafe.

So I keep the three-argument execute that the Operation interface requires and let it delegate to a four-argument form with a null listener. The checks and the cache call live only in the longer form, so the two cannot drift apart. With a null listener the sequence is what it is now: validate the reference, validate the key, ask the cache, clone if needed, return the future. An invalid reference still fails with IllegalStateException before the key is looked at, and no outcome is reported for a call rejected there.

Timing matters a little. I report after the fallback clone has been made, so that an outcome is only announced once there is a reference to return. If cloneReference itself throws, the exception leaves execute as it does today and the listener hears nothing. The report is synchronous, on the calling thread, before execute returns. That fits a method whose future is already complete, and the interface comment should say so, because a slow listener would hold up the put.

The awkward edge is a listener that throws. At that moment the method holds a reference the caller has not received, so letting the exception out would leave nobody able to release it. I catch it and log it through BLog.error, the same treatment the cache exception gets, and still return the future. The outcome starts as DECLINED, turns to CACHED when the returned reference is non-null, and turns to FAILED in the catch block, so every path has a definite value.

Take a valid bitmapRef and a key for which the cache returns null. Under the present lines the caller gets a future holding a clone and no other sign. With the new form and a listener, it gets the same kind of future and the listener receives that key with DECLINED. If the cache throws an IllegalStateException instead, today there is a log entry and a clone; afterwards there is the same log entry, the same clone, and a report of FAILED.

Tests should use a fake cache that returns a reference, returns null or throws, and check for each that the listener is called exactly once with the right key and outcome and that the future still holds a reference. One more should use a throwing listener and confirm that the future comes back normally. The last should confirm that the three-argument call works with no listener in each of the three cases, and that an invalid reference or a null key produces no report.

@@ -3,7 +3,7 @@
  * caller can use afterwards. execute requires a valid reference and a non-null key, asks the cache
  * to store the image, and takes the reference the cache hands back. If the cache returns null or
  * throws, the method falls back to cloning the input, so the completed future carries a reference
- * either way.
+ * either way. A caller that needs to know which of these happened can pass a PutOutcomeListener.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -35,6 +35,35 @@
 @DoNotStrip
 @ThreadSafe
 public class BitmapCachePutOperation implements Operation<CloseableReference<CloseableImage>, BitmapMemoryCacheKey, CloseableReference<CloseableImage>> {
+  /**
+   * What the cache did with the image handed to execute.
+   */
+  public enum PutOutcome {
+    /**
+     * The cache returned a reference, and the future carries that reference.
+     */
+    CACHED,
+    /**
+     * The cache returned null, and the future carries a clone of the input.
+     */
+    DECLINED,
+    /**
+     * The cache threw an exception, and the future carries a clone of the input.
+     */
+    FAILED
+  }
+
+  /**
+   * Learns the outcome of the single put it is passed to.
+   */
+  public interface PutOutcomeListener {
+    /**
+     * Called once, on the thread that called execute and before execute returns, so it should be
+     * quick. An exception thrown here is logged and does not affect the result of the put.
+     */
+    void onPutOutcome(BitmapMemoryCacheKey key, PutOutcome outcome);
+  }
+
   /**
    * Shared instance, created once inside the singleton scope by getInstance.
    */
@@ -78,21 +107,42 @@
 
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> execute(CloseableReference<CloseableImage> bitmapRef, BitmapMemoryCacheKey key, Priority priority) {
+    return execute(bitmapRef, key, priority, null);
+  }
+
+  /**
+   * Does the same as the three-argument execute and also tells the listener, if there is one,
+   * whether the cache took the image. The listener is not called when an argument is rejected.
+   */
+  public ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> execute(CloseableReference<CloseableImage> bitmapRef, BitmapMemoryCacheKey key, Priority priority, @Nullable PutOutcomeListener listener) {
     // checkState is used rather than checkArgument, so an invalid reference fails with
     // IllegalStateException, before the key is even checked.
     Preconditions.checkState(CloseableReference.isValidReference(bitmapRef));
     Preconditions.checkNotNull(key);
     CloseableReference<CloseableImage> cloneRef = null;
+    PutOutcome outcome = PutOutcome.DECLINED;
     try {
       cloneRef = this.memoryCache.cache(key, bitmapRef);
+      if (cloneRef != null) {
+        outcome = PutOutcome.CACHED;
+      }
     } catch (Exception e) {
       BLog.error("BitmapCachePutOperation", "exception in BitmapMemoryCache.cache", e);
+      outcome = PutOutcome.FAILED;
     }
     // Null here comes either from the cache returning null or from the exception above. Cloning
     // the input keeps the result non-null in both cases.
     if (cloneRef == null) {
       cloneRef = bitmapRef.cloneReference();
     }
+    if (listener != null) {
+      // The caller does not hold cloneRef yet, so an exception escaping from here would leak it.
+      try {
+        listener.onPutOutcome(key, outcome);
+      } catch (Exception e) {
+        BLog.error("BitmapCachePutOperation", "exception in PutOutcomeListener.onPutOutcome", e);
+      }
+    }
     // bitmapRef itself is never placed in the result; only the cache's reference or a clone is.
     return Futures.immediateFuture(ResultWithExtra.of(cloneRef));
   }
